A stadium bet row takes its theme colors once, when its holder is built, and keeps them for as long as the list reuses that row. If the colors supplied by ContentManager change in the meantime, recycled rows come back in the old palette next to newly built rows in the new one. Rows should show the current colors whenever they come back on screen: both backgrounds, and every caption and value. Typefaces chosen during binding must survive this, and the code that creates and binds the holders should keep working without changes.

The holder does all its styling in the init block. It paints the row background and the heading strip, then walks through the captions and values, giving each a text color from ContentManager and a typeface from TypefaceManager. Init runs once per holder, while a RecyclerView exists to reuse holders, so the colors on screen are as old as the holder. The header comment says so outright: a holder keeps its colors for as long as it is reused.

Take an example where the detail text color is white when a row is built and dark grey later on. Under the present lines resultValueView receives white in init, and nothing in that block ever asks for the color again. When the row scrolls off and returns, it still has white text on the old background, while a row built after the change has dark grey text on the new one. With the new lines the returning row asks ContentManager again, gets dark grey, and matches its neighbor.

How often this happens depends on when ContentManager changes its values. They come from getters rather than fixed resources, so they can probably change while the list is alive, for instance when content is reloaded. If they never change, the new behavior simply sets the same colors again, which is harmless.

The obvious alternative is a public method that the adapter calls from onBindViewHolder. That would leave this class offering something nobody uses until the adapter changes too, and it would still miss a case: RecyclerView keeps a few recently scrolled rows in a cache and puts them back without binding them. A color refresh tied to binding would leave exactly those rows stale. Attachment to the window covers both rebound and cached rows, and the holder can listen for it on its own itemView, so the adapter needs no change.

Typefaces must stay out of the refresh. The comments around dateView and eventIdView say that each bind switches them to the quaternary typeface, whereas init gives them the tertiary one. A row is bound before it is attached, so rerunning the whole init styling on attach would put dateView back to tertiary after every bind and visibly alter the list. That is why I split the two concerns: typefaces stay in init and run once, and colors move into a private applyColors that can run many times. According to the header, binding sets only text, visibility and some typefaces, so reapplying colors afterwards overwrites nothing the adapter has chosen.

For applyColors to work after construction it needs the caption views, which today are locals in init. I could turn each one into a property, but the only thing the refresh needs to know is which color a view takes. There are three text colors, so three lists are enough: the title and description share the team-name color, the date caption and dateView share the event-date color, and the remaining six caption and value pairs share the detail color. The captions stay local to init, and the lists hold the references. The heading strip becomes a private property because it takes a background instead of a text color.

Grouping also removes a good deal of repetition, since the detail color is currently requested on a separate line for each of twelve views. In applyColors each text color is read once per pass and handed to its whole group, so a pass cannot mix two values within a group. The calls remain the ones in use now: ViewUtils.setBackgroundColor for the row, setBackgroundColor directly on the strip, and ViewUtils.setTextColor for text.

Order matters in init. The event-date and detail lists can only be filled once the caption locals exist, so they are assigned after the last typeface, and applyColors is called after that. I keep this call even though the first attach repeats it, because a holder then has its colors as soon as it is constructed, as it does today. The repeat costs three getter reads for text, two for backgrounds and a handful of setters, which is small beside inflating the row.

There is a limit. A row that stays attached while the colors change is not repainted at that moment, because no attach event fires for it. It catches up when it next leaves the window and returns. Repainting visible rows immediately would need a signal from whoever changes the palette, and nothing in this class receives one. Team layouts hidden by the adapter are no problem, since a GONE view still accepts a text color and shows it once it becomes visible.

Callers should notice only the fresher colors. The adapter constructs the holder with a single view and uses it as its type argument, and that constructor and the existing public properties keep their names and types. The new members are all private. The header sentence about colors being read once becomes false, so it has to describe the new rule and explain why typefaces are left out of it.

A test should inflate the layout, build a holder, change the colors ContentManager returns, attach the itemView to a window and check one view from each text group plus both backgrounds. It should include a caption such as the result title, because captions are reachable only through the lists and are easy to omit. A second check should set dateView to the quaternary typeface before attaching and confirm it is still quaternary afterwards, since that is the regression a careless merge of the two styling steps would cause.

@@ -4,8 +4,9 @@
  * typefaces. Caption views such as the date, id and team titles are found only inside the init
  * block and styled there, because the adapter never changes their text. Captions get the
  * quaternary typeface and values the tertiary one, though the adapter later replaces the typeface
- * of some values. Colors are read once when the holder is created, so a holder keeps those colors
- * for as long as it is reused.
+ * of some values. Colors are read when the holder is created and again each time its row is
+ * attached to the window, so a reused row follows the current theme. Typefaces are set only once,
+ * because a bind has already chosen some of them by the time the row is attached.
  */
 package com.selmenix.wallet.ui.transactions.stadium
 
@@ -37,65 +38,82 @@
     val visitorTeamValueView: TextView = itemView.findViewById(R.id.VTeamValue)
     val resultValueView: TextView = itemView.findViewById(R.id.ResultValue)
 
+    // The heading strip and the text views grouped by the theme color they share, kept so that
+    // applyColors can reach them again after construction.
+    private val headingLayout: View = itemView.findViewById(R.id.layout_heading)
+    private val teamNameColorViews: List<TextView> = listOf(titleView, descriptionView)
+    private val eventDateColorViews: List<TextView>
+    private val detailColorViews: List<TextView>
+
     init {
-        // Initialize theme colors
-        ViewUtils.setBackgroundColor(itemView, ContentManager.getBgTransactionDetailColor())
-        // The heading strip uses the list-transaction color, set apart from the detail color used
-        // for the row behind it.
-        itemView.findViewById<View>(R.id.layout_heading).setBackgroundColor(ContentManager.getBgListTransactionColor())
-
-        // The title and the description share the team-name color.
-        ViewUtils.setTextColor(titleView, ContentManager.getTextListTeamnameColor())
+        // Typefaces are set view by view here, and applyColors takes care of every color.
         titleView.typeface = TypefaceManager.quaternaryTypeface
-        ViewUtils.setTextColor(descriptionView, ContentManager.getTextListTeamnameColor())
         descriptionView.typeface = TypefaceManager.tertiaryTypeface
-        // This caption is not stored as a property since no bind ever changes it, and it is styled
-        // once here.
+        // Captions have no property of their own since no bind ever changes them. The color groups
+        // filled below keep the references needed to recolor them.
         val eventDateTitle = itemView.findViewById<TextView>(R.id.eventDateTitle)
-        ViewUtils.setTextColor(eventDateTitle, ContentManager.getTextListEventdateColor())
         eventDateTitle.typeface = TypefaceManager.quaternaryTypeface
-        ViewUtils.setTextColor(dateView, ContentManager.getTextListEventdateColor())
         // The adapter resets dateView to the quaternary typeface on every bind, so this tertiary
         // setting holds only until the first bind.
         dateView.typeface = TypefaceManager.tertiaryTypeface
         val eventDesTitle = itemView.findViewById<TextView>(R.id.eventId)
-        ViewUtils.setTextColor(eventDesTitle, ContentManager.getTextTransactionDetailColor())
         eventDesTitle.typeface = TypefaceManager.quaternaryTypeface
-        ViewUtils.setTextColor(eventIdView, ContentManager.getTextTransactionDetailColor())
         // eventIdView is likewise set to quaternary by the adapter on each bind.
         eventIdView.typeface = TypefaceManager.tertiaryTypeface
         val eventNameTitle = itemView.findViewById<TextView>(R.id.eventNameTitle)
-        ViewUtils.setTextColor(eventNameTitle, ContentManager.getTextTransactionDetailColor())
         eventNameTitle.typeface = TypefaceManager.quaternaryTypeface
-        ViewUtils.setTextColor(eventNameView, ContentManager.getTextTransactionDetailColor())
         // eventNameView is set to tertiary again on every bind, which matches this value.
         eventNameView.typeface = TypefaceManager.tertiaryTypeface
-        // The sport-description caption and its value use the detail text color, as do all
-        // remaining captions and values.
         val eventSportsDesTitle = itemView.findViewById<TextView>(R.id.eventDescriptionTitle)
-        ViewUtils.setTextColor(eventSportsDesTitle, ContentManager.getTextTransactionDetailColor())
         eventSportsDesTitle.typeface = TypefaceManager.quaternaryTypeface
-        ViewUtils.setTextColor(sportDescriptionView, ContentManager.getTextTransactionDetailColor())
         sportDescriptionView.typeface = TypefaceManager.tertiaryTypeface
         // The team captions are styled even though the adapter may hide their layouts; GONE views
         // keep this styling for when they are shown again.
         val hTeamTitle = itemView.findViewById<TextView>(R.id.HTeamTitle)
-        ViewUtils.setTextColor(hTeamTitle, ContentManager.getTextTransactionDetailColor())
         hTeamTitle.typeface = TypefaceManager.quaternaryTypeface
-        ViewUtils.setTextColor(homeTeamValueView, ContentManager.getTextTransactionDetailColor())
         homeTeamValueView.typeface = TypefaceManager.tertiaryTypeface
         val vTeamTitle = itemView.findViewById<TextView>(R.id.VTeamTitle)
-        ViewUtils.setTextColor(vTeamTitle, ContentManager.getTextTransactionDetailColor())
         vTeamTitle.typeface = TypefaceManager.quaternaryTypeface
-        ViewUtils.setTextColor(visitorTeamValueView, ContentManager.getTextTransactionDetailColor())
         // setTypeface is the same setter as the typeface property used elsewhere in this block.
         visitorTeamValueView.setTypeface(TypefaceManager.tertiaryTypeface)
         val resultTitle = itemView.findViewById<TextView>(R.id.ResultTitle)
-        ViewUtils.setTextColor(resultTitle, ContentManager.getTextTransactionDetailColor())
         resultTitle.typeface = TypefaceManager.quaternaryTypeface
         // The result value gets only its color and typeface here, and each bind fills in its text
         // from the result code.
-        ViewUtils.setTextColor(resultValueView, ContentManager.getTextTransactionDetailColor())
         resultValueView.setTypeface(TypefaceManager.tertiaryTypeface)
+
+        eventDateColorViews = listOf(eventDateTitle, dateView)
+        detailColorViews = listOf(
+            eventDesTitle, eventIdView,
+            eventNameTitle, eventNameView,
+            eventSportsDesTitle, sportDescriptionView,
+            hTeamTitle, homeTeamValueView,
+            vTeamTitle, visitorTeamValueView,
+            resultTitle, resultValueView
+        )
+        applyColors()
+        // RecyclerView can put a cached row back without binding it again, so the colors are
+        // refreshed on attachment, which also catches the rows that a bind would miss.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = applyColors()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Reads the current theme colors and paints the whole row with them. Typefaces must stay out
+     * of here, because this runs after a bind and would undo the ones the adapter has set.
+     */
+    private fun applyColors() {
+        ViewUtils.setBackgroundColor(itemView, ContentManager.getBgTransactionDetailColor())
+        // The heading strip uses the list-transaction color, set apart from the detail color used
+        // for the row behind it.
+        headingLayout.setBackgroundColor(ContentManager.getBgListTransactionColor())
+        val teamNameColor = ContentManager.getTextListTeamnameColor()
+        teamNameColorViews.forEach { ViewUtils.setTextColor(it, teamNameColor) }
+        val eventDateColor = ContentManager.getTextListEventdateColor()
+        eventDateColorViews.forEach { ViewUtils.setTextColor(it, eventDateColor) }
+        val detailColor = ContentManager.getTextTransactionDetailColor()
+        detailColorViews.forEach { ViewUtils.setTextColor(it, detailColor) }
     }
 }
